The DLNA settings panel is unreliable about when it offers the save button. Once any change is made, save stays visible even when the user undoes it: toggling the switch back, or removing a directory that was just added. The name watcher also hides save whenever the name is cleared or typed back to the device's name, even when a directory change is still unsaved. After a successful save, the panel keeps treating the old device state as its reference. Save should appear exactly when the panel differs from the device's last known state, and never for an empty name while the service is on.

Today the save button's visibility is driven by scattered one-way calls. The switch handler and each of the five delete handlers set it to VISIBLE without condition, and so does selectDirSuccess whenever the list is non-empty. The only code that ever hides it again is the TextWatcher on the name field. The watcher shows save when the text is non-empty and differs from mDlnaInfo.getDlnaName(), and hides it in every other case. Nothing in the panel knows what the device actually holds, so nothing can tell whether the current state is really a change.

Take a loaded list of [/mnt/sd1/Music]. The user deletes that row and picks /mnt/sd1/Music again in the picker. The list ends as [/mnt/sd1/Music], which matches the device, yet save stays visible. Another case: the user renames "Box" to "Box2", deletes a directory, then types "Box" back. The watcher hides save even though the deletion has not been saved. The watcher's own condition also has a fault. It calls mDlnaInfo.getDlnaName() before the inner null check, so typing into the field while the info is still missing would throw.

There is a further trap. showOpenDlnaView assigns mSelectListPaths = mDlnaInfo.getDlnaPathList(), so deletes and additions edit the DLNA info's own list in place. mDlnaInfo therefore cannot serve as the reference for "what the device has". After the first edit it no longer has that answer.

My plan is to keep an explicit saved state beside the editable state: savedOpen, savedName and savedPaths. savedPaths is always a copy, never the live list. From these I derive one decision, hasPendingChanges, and one method, updateSaveButton, that applies it to the button. Every place that currently forces the button visible or hidden calls updateSaveButton instead. I prefer this to patching each handler, for example teaching the switch handler to hide save when it lands back on the loaded value. Each such patch would still ignore the other pending edits, which is the same flaw the watcher has now.

The decision goes like this. If the service is on and the name field is empty, there is nothing valid to save, so the button stays hidden. That keeps the watcher's current rule that an empty name hides save. If the switch differs from savedOpen, that alone is a change. If the service is off and was off, the content area is hidden and nothing else is compared. Otherwise the name text is compared with savedName, skipped while savedName is still null, and the path list with savedPaths. The list comparison uses List.equals, so order counts. Deleting the first of two entries and adding it back yields [b, a] against [a, b] and offers save. That seems right, since the command sends the list as given.

The saved state must be filled at two moments. The first is when the info arrives. In successRecall for the get-info command, right after isOpen is set from getEnable(), I snapshot isOpen, the DLNA name and a copy of the path list. This runs in the command callback, so the snapshot only touches fields and reads nothing from views. A null path list becomes an empty copy rather than a crash. The second moment is a confirmed save. There the reference must become whatever was sent, not whatever the panel shows later.

For the save I capture the sent values in onClick, on the view's thread. They are isOpen, the name text already read into mtv, and a copy of the path list. I hold them in pendingSave fields. On the set-info success I post a new handler code, WSDLNA_SERVICE_SAVE_SUCCESS with value 5, next to the existing message with code 11. The handler promotes the pending values to the saved ones and calls updateSaveButton. Doing this through mHandler keeps the view access on the constructing thread, like every other UI change in the panel. A failed save leaves the saved state alone, so save stays on offer.

Refresh ordering needs care. In showOpenDlnaView, setText on the name fires the watcher before mSelectListPaths is reassigned, so that first check sees the old list. updataViewShow therefore calls updateSaveButton after choosing the open or closed view, and the comment on showOpenDlnaView now says so. The switch handler already ends with its own updateSaveButton, which covers the other caller of showOpenDlnaView. The call in updataViewShow also covers the path where the info loads with the service off and only the closed view is shown.

The watcher shrinks to a call to updateSaveButton. That also removes the unguarded mDlnaInfo dereference, because hasPendingChanges never touches mDlnaInfo. In the switch handler, "either toggle direction counts as a change" is no longer true. Toggling back to the saved position now withdraws the offer, and the comment changes to say that.

In selectDirSuccess the VISIBLE call inside the size check goes away, and updateSaveButton runs after the if/else. Picking /a/b/x while /a/b is listed sets hasRoot and leaves the list unchanged. Today that still forces save visible. With the new check, save stays as it was, hidden if nothing else changed. The delete handlers keep hiding the row and removing the entry as before, and only their last line changes.

One consequence of the empty-name rule: the user can switch on while no info has been loaded. Today that shows save at once, even though the name is empty and a fetch is still running. Now save stays hidden until the fetch answers and refills the panel. I think that is an improvement, because saving at that moment would send an empty name.

A known limit remains. After a successful save, mDlnaInfo still holds the old name, because I call no setter on it. If the user then toggles off and on, showOpenDlnaView puts the old name back in the field. hasPendingChanges compares it with the new savedName and offers save. That is truthful, since the field then differs from what the device holds, so I leave it.

Tests should pin down a few things. Delete-then-re-add of the same directory, and toggling on and back off, must both hide save. A reverted name must keep save visible while a path change is pending. An empty name with the service on must hide save. After a mocked set-info success, the panel's state must count as saved. Typing into the name field before any info has loaded must not throw.

@@ -85,6 +85,24 @@
     private final int WSDLNA_SERVICE_CLOSE_PG = 3;
 
     private final int WSDLNA_SERVICE_BACK = 4;
+    private final int WSDLNA_SERVICE_SAVE_SUCCESS = 5;
+
+    /**
+     * Switch state, name and directory list as the device last reported or accepted them. The
+     * save button is offered only while the panel differs from this state. The path list is a
+     * copy, because mSelectListPaths may be the DLNA info's own list and is edited in place.
+     */
+    private boolean savedOpen;
+    private String savedName;
+    private List<String> savedPaths = new ArrayList<>();
+
+    /**
+     * Values sent with the last save command. They become the saved state once the device
+     * confirms the save.
+     */
+    private boolean pendingSaveOpen;
+    private String pendingSaveName;
+    private List<String> pendingSavePaths = new ArrayList<>();
     /**
      * Public because mHandler is handed to WSDlnaServiceSelectDirView in onClick. A message with
      * this code must carry the chosen path as a String in obj.
@@ -121,6 +139,13 @@
 
                 case WSDLNA_SERVICE_SELECT_DIR_SUCCESS:
                     selectDirSuccess((String) msg.obj);
+                    break;
+
+                case WSDLNA_SERVICE_SAVE_SUCCESS:
+                    savedOpen = pendingSaveOpen;
+                    savedName = pendingSaveName;
+                    savedPaths = pendingSavePaths;
+                    updateSaveButton();
                     break;
 
                 case WSDLNA_SERVICE_BACK:
@@ -246,11 +271,13 @@
         }else{
             showCloseDlnaView();
         }
+        updateSaveButton();
     }
 
     /**
      * Draws the switch as on, fills the name field and loads the path list from mDlnaInfo. Setting
-     * the name text fires the watcher; since it equals the server name, save is hidden again.
+     * the name text fires the watcher before the path list is reloaded, so callers re-check the
+     * save button afterwards.
      */
     private void showOpenDlnaView(){
         LogWD.writeMsg(this,LogManagerWD.MODE_FRAMEWORK,"showOpenDlnaView()");
@@ -335,6 +362,47 @@
         showDirLayout3.setVisibility(View.GONE);
         showDirLayout4.setVisibility(View.GONE);
         showDirLayout5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the panel holds something worth saving. An open service with an empty name
+     * never counts. A changed switch always counts. While the service stays off nothing else is
+     * shown, so nothing else is compared. Otherwise the name text and the directory list are
+     * compared with the saved state; the list is compared in order.
+     */
+    private boolean hasPendingChanges(){
+        String currentName = showNameEdt.getText().toString();
+        if(isOpen && currentName.isEmpty()){
+            return false;
+        }
+        if(isOpen != savedOpen){
+            return true;
+        }
+        if(!isOpen){
+            return false;
+        }
+        if(savedName != null && !savedName.equals(currentName)){
+            return true;
+        }
+        return mSelectListPaths != null && !mSelectListPaths.equals(savedPaths);
+    }
+
+    /**
+     * Shows the save button only while hasPendingChanges holds. Runs on the view's thread.
+     */
+    private void updateSaveButton(){
+        saveOperationBtn.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the freshly loaded DLNA info as the saved state. Called from the get-info callback,
+     * so it touches only fields, not views.
+     */
+    private void rememberLoadedState(){
+        savedOpen = isOpen;
+        savedName = mDlnaInfo.getDlnaName();
+        List<String> loadedPaths = mDlnaInfo.getDlnaPathList();
+        savedPaths = loadedPaths != null ? new ArrayList<>(loadedPaths) : new ArrayList<String>();
     }
 
     /**
@@ -385,11 +453,11 @@
         // redrawn.
         mSelectDirView.Close_Menu_PopWin();
         if(mSelectListPaths.size()>0){
-            saveOperationBtn.setVisibility(View.VISIBLE);
             showDirView(mSelectListPaths.size());
         }else{
             hideAllDirView();
         }
+        updateSaveButton();
     }
 
     /**
@@ -474,6 +542,10 @@
                 // id.
                 String mtv = showNameEdt.getText().toString();
                 List<String> path = mSelectListPaths;
+                // The sent values become the saved state only once the device confirms the save.
+                pendingSaveOpen = isOpen;
+                pendingSaveName = mtv;
+                pendingSavePaths = path != null ? new ArrayList<>(path) : new ArrayList<String>();
                 cmdSendHandler.sendSetDlnaSwitchStatusCmd(isOpen,mtv,path);
                 break;
             case R.id.ws_dlna_service_switch_tv:
@@ -495,8 +567,8 @@
                         showOpenDlnaView();
                     }
                 }
-                // Either toggle direction counts as a change, so save becomes available.
-                saveOperationBtn.setVisibility(View.VISIBLE);
+                // Toggling away from the saved state offers save; toggling back withdraws it.
+                updateSaveButton();
                 break;
             case R.id.ws_dlna_service_deldirView_tv1:
                 // The list entry is found by converting the row's displayed name back into a path.
@@ -504,27 +576,27 @@
                 // positions until the next showDirView.
                 showDirLayout1.setVisibility(View.GONE);
                 mSelectListPaths.remove(changeNameToPath(showDirTv1.getText().toString()));
-                saveOperationBtn.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
             case R.id.ws_dlna_service_deldirView_tv2:
                 showDirLayout2.setVisibility(View.GONE);
                 mSelectListPaths.remove(changeNameToPath(showDirTv2.getText().toString()));
-                saveOperationBtn.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
             case R.id.ws_dlna_service_deldirView_tv3:
                 showDirLayout3.setVisibility(View.GONE);
                 mSelectListPaths.remove(changeNameToPath(showDirTv3.getText().toString()));
-                saveOperationBtn.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
             case R.id.ws_dlna_service_deldirView_tv4:
                 showDirLayout4.setVisibility(View.GONE);
                 mSelectListPaths.remove(changeNameToPath(showDirTv4.getText().toString()));
-                saveOperationBtn.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
             case R.id.ws_dlna_service_deldirView_tv5:
                 showDirLayout5.setVisibility(View.GONE);
                 mSelectListPaths.remove(changeNameToPath(showDirTv5.getText().toString()));
-                saveOperationBtn.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
         }
     }
@@ -551,6 +623,8 @@
                 }else {
                     isOpen = false;
                 }
+                // The loaded info is what later edits are compared against.
+                rememberLoadedState();
                 // Roots are fetched before the view is refreshed so that paths can be displayed as
                 // root names.
                 cmdSendHandler.sendRootPathArray();
@@ -558,8 +632,10 @@
                 break;
 
             case CommandSendID.COMMAND_SEND_SERVICE_SET_DLNA_INFO:
-                // A successful save is reported to the container's handler with code 11.
+                // A successful save is reported to the container's handler with code 11. The sent
+                // values then become the saved state on the view's thread.
                 getHandler().sendEmptyMessage(11);
+                mHandler.sendEmptyMessage(WSDLNA_SERVICE_SAVE_SUCCESS);
                 break;
         }
     }
@@ -590,9 +666,8 @@
     }
 
     /**
-     * Save is shown only while the field holds non-empty text that differs from the name loaded
-     * from the device. Clearing the field or typing the original name back hides save, even if
-     * other changes are pending.
+     * Re-checks the save button on every name change. Typing the saved name back hides save only
+     * if nothing else is pending; clearing the field hides it while the service is on.
      */
     private TextWatcher dlnaNameChangeListener = new TextWatcher() {
         @Override
@@ -602,13 +677,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().isEmpty() && !mDlnaInfo.getDlnaName().equals(s.toString())){
-                if (mDlnaInfo != null && !mDlnaInfo.getDlnaName().equals(s.toString())){
-                    saveOperationBtn.setVisibility(View.VISIBLE);
-                }
-            }else{
-                saveOperationBtn.setVisibility(View.GONE);
-            }
+            updateSaveButton();
         }
 
         @Override
